The calendar day decorator repeats its whole logic once per mode. Building it, styling a day and testing a day each branch three ways, yet the only thing that varies is the background. A reader has to compare nine near-identical blocks to learn that, and a styling tweak has to be made three times. Each construction also loads the selected-day drawable and throws it away. Please make the background the only thing the mode decides, stated once, and drop the wasted load. Existing calls with 0, 1 and 2 must mark the same days with the same look.

The class has one job: mark a set of days with white text over one background. Its own header comment already admits that every mode runs the same steps and that only the drawable differs. The code does not take advantage of that. The constructor, decorate and shouldDecorate each open a switch on mode with a default, a case 1 and a case 2, so the reader faces nine blocks that have to be compared by eye before the comment can be believed.

In the constructor, all three branches assign dates from a new HashSet over the list, and then assign drawable from ContextCompat.getDrawable. The resource is missed_wo_calendar_day in the default branch, recorded_wo_calendar_day for 1 and yet_to_record_day for 2. That resource id is the only real difference between the three. In decorate the branches are the same two calls, a white ForegroundColorSpan and setBackgroundDrawable(drawable). In shouldDecorate all three return this.dates.contains(day).

There is a second oddity in the constructor. After the drawable is stored, every branch calls ContextCompat.getDrawable again for calendar_selected_day and ignores what comes back. Nothing is assigned, so the decorator can never show it. It is simply work done for each instance, and it misleads, because it suggests that the selected-day look is somehow applied here. I drop it together with the branches that contain it.

The cost of the repetition is mostly in maintenance. If the text colour were to change, the same line would need changing in three branches of decorate, and missing one would give a calendar where one kind of day looks different for no stated reason. The branches also depend on their return statements: without the one in the default branch of decorate, control would run on into case 1 and add the span a second time.

My approach is to let mode be translated to a resource id in exactly one place, a small private static method called backgroundFor, and to have the constructor run straight through: store the mode, copy the list, load the drawable for that id. By the time decorate and shouldDecorate run, the choice is already held in the drawable field, so neither has any reason to look at mode again. They shrink to the two styling calls and the single set lookup.

I considered keeping a single switch inside the constructor that assigns drawable directly. That would work, but it would repeat the getDrawable call in each branch and mix the mapping with the loading. Returning only the id keeps the mapping free of any Context and leaves one load call. Passing the resource id in from outside instead of a mode would be simpler still, but AppointmentsActivity builds this class with the literal modes 2, 1 and 0, so the constructor's signature has to stay as it is.

The bare numbers 1 and 2 say nothing about which background they stand for, so I give them the private names MODE_RECORDED and MODE_YET_TO_RECORD, taken from the drawables they select. I do not name 0, because the present switch does not treat it specially: it lands in the default branch like any other unlisted value, and a constant for it would hint at a check that does not exist. The comment on the mode field says the same thing in words.

Take a list holding one day, 10 March, and mode 1. Today the constructor goes to case 1, copies the day, stores recorded_wo_calendar_day and loads calendar_selected_day for nothing. shouldDecorate answers true for 10 March and false for 11 March, and decorate adds the white span and sets the stored drawable. With the new code backgroundFor(1) returns R.drawable.recorded_wo_calendar_day, there is one drawable load instead of two, and both answers and both styling calls are the same as before.

An unlisted value is the edge worth checking. Mode 7 takes the default branch in all three switches today and so gets missed_wo_calendar_day. In the new code backgroundFor(7) also falls to its default and returns that same id, just as it does for 0. An empty list still gives an empty set, so no day is accepted in any mode. The list is still copied before the drawable is fetched, so that order does not move either.

Some things I leave alone on purpose. The three fields stay public and final with their present types, including mode, even though nothing in the class reads it once construction is finished; other code may do so. The list parameter remains a raw ArrayList, since tightening it to a typed list could stop a caller compiling, and I would have to check how each list is declared first. The header comment does need new wording, because the point is no longer that each mode repeats the same steps, but that mode only selects the drawable.

A test should pin the mapping and the fact that nothing else depends on it. For modes 0, 1, 2 and one unlisted value such as 7, it should build the decorator with the same one-day list, check that the expected resource is requested from the context, and check that shouldDecorate accepts the listed day and refuses a neighbouring one. With a mocked facade, decorate should produce exactly one addSpan and one setBackgroundDrawable call in every mode. It is also worth asserting that calendar_selected_day is not requested, so that the wasted load does not creep back.

@@ -1,8 +1,8 @@
 /*
  * Marks a set of calendar days with a white day number and one background drawable, chosen once by
  * mode. The constructor copies the given days into a hash set and loads the drawable.
- * shouldDecorate then tests each day against the set, and decorate styles the matching ones. Every
- * mode runs the same steps, so only the drawable differs.
+ * shouldDecorate then tests each day against the set, and decorate styles the matching ones.
+ * Neither looks at the mode, whose only effect is to select the drawable.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
@@ -20,6 +20,9 @@
 
 public final class CalendarDayDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
 
+    private static final int MODE_RECORDED = 1;
+    private static final int MODE_YET_TO_RECORD = 2;
+
     public final Drawable drawable;
 
     /**
@@ -29,7 +32,8 @@
     public final HashSet<com.prolificinteractive.materialcalendarview.CalendarDay> dates;
 
     /**
-     * 1 and 2 each pick their own drawable; any other value takes the default branch.
+     * 1 (recorded) and 2 (yet to record) each pick their own drawable; any other value gets the
+     * missed one.
      */
     public final int mode;
 
@@ -39,24 +43,21 @@
      */
     public CalendarDayDecorator(final ArrayList list, final Context context, final int mode) {
         this.mode = mode;
+        dates = new HashSet<>(list);
+        drawable = ContextCompat.getDrawable(context, backgroundFor(mode));
+    }
+
+    /**
+     * Maps a mode to the drawable resource behind its days; nothing else depends on the mode.
+     */
+    private static int backgroundFor(final int mode) {
         switch (mode) {
-            default: {
-                dates = new HashSet<>(list);
-                drawable = ContextCompat.getDrawable(context, R.drawable.missed_wo_calendar_day);
-                ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
-                return;
-            }
-            case 1: {
-                dates = new HashSet<>(list);
-                drawable = ContextCompat.getDrawable(context, R.drawable.recorded_wo_calendar_day);
-                ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
-                return;
-            }
-            case 2: {
-                dates = new HashSet<>(list);
-                drawable = ContextCompat.getDrawable(context, R.drawable.yet_to_record_day);
-                ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
-            }
+            case MODE_RECORDED:
+                return R.drawable.recorded_wo_calendar_day;
+            case MODE_YET_TO_RECORD:
+                return R.drawable.yet_to_record_day;
+            default:
+                return R.drawable.missed_wo_calendar_day;
         }
     }
 
@@ -66,36 +67,12 @@
      */
     @Override
     public final void decorate(final com.prolificinteractive.materialcalendarview.DayViewFacade dayView) {
-        switch (mode) {
-            default: {
-                dayView.addSpan(new ForegroundColorSpan(Color.WHITE));
-                dayView.setBackgroundDrawable(drawable);
-                return;
-            }
-            case 1: {
-                dayView.addSpan(new ForegroundColorSpan(Color.WHITE));
-                dayView.setBackgroundDrawable(drawable);
-                return;
-            }
-            case 2: {
-                dayView.addSpan(new ForegroundColorSpan(Color.WHITE));
-                dayView.setBackgroundDrawable(drawable);
-            }
-        }
+        dayView.addSpan(new ForegroundColorSpan(Color.WHITE));
+        dayView.setBackgroundDrawable(drawable);
     }
 
     @Override
     public final boolean shouldDecorate(final com.prolificinteractive.materialcalendarview.CalendarDay day) {
-        switch (mode) {
-            default: {
-                return this.dates.contains(day);
-            }
-            case 1: {
-                return this.dates.contains(day);
-            }
-            case 2: {
-                return this.dates.contains(day);
-            }
-        }
+        return this.dates.contains(day);
     }
 }
